Our text field accepts text of any length. A form that needs a short name or a fixed-length code can only reject the text after it has been typed. Let a screen give the field a maximum number of characters. The field should refuse input that grows past the limit, and show used and allowed characters under it, beside any supporting text. It should stand out once the limit is reached. Text that is already too long must still be shortenable. Fields without a limit must behave and look as they do now. The layout-opening sequence, already repeated three times, should not gain another copy.

The field's change handler has one decision to make today. It takes the new value, stores it in fieldState, compares its text with previousValue and calls onValueChange when the two differ. Nothing in that path looks at how long the text is, and nothing under the field tells the user how much room is left. A screen with a maximum has to check it in its own callback, after the field has already stored the longer value.

The checklist form passes its own support line for a name, and the loyalty card form passes a card number error as supporting text. So screens already talk to the user through the line under the field, and a limit belongs in the same place. If the field enforces it, each form doesn't have to invent its own check and its own wording.

The least invasive way in is an extra overload of the composing function that takes maxLength, with the existing TextField forwarding to it. The present signature stays exactly as it is, so every call keeps compiling and choosing the same overload. The new one has one more parameter than the others, so null arguments can't become ambiguous. It is private. Screens get a separately named public entry that takes the looser modifier, callback and composer types they already use.

I considered giving maxLength a default bit in defaultFlags like its neighbours, but there is no need. The forwarding TextField always knows the answer, Integer.MAX_VALUE, and anyone using the limited entry is there to supply a number. That value already means "no limit" for maxLines, so it reads naturally, and the class keeps its rule of having no fields.

The change tracking needs real care. maxLength gets the next three-bit slot after onClick, 0x380000 in the second dirty word. If I only added the slot, the skip test would still mask with 374491, which doesn't reach it. A limit moving from 20 to 40 with everything else equal would then look unchanged. With the mask 2995931 and the expected value 599186, a changed limit writes 1048576. That bit lies outside the mask, so the result stays at 74898 and the pass draws. An unchanged limit writes 524288, which added to 74898 gives exactly 599186.

The forwarding call marks its limit as constant with 1572864, which is 6 in that slot. Masked, that leaves 524288, so an unlimited field skips in the same situations as before. The restart lambda has to pass maxLength on as well; otherwise a replay would call the unlimited overload and silently drop the limit.

For the rule itself, I refuse a new value when its text is over the limit and also longer than the caller's current text. Take a limit of 5 and the value "abcde". Typing "f" today stores "abcdef" and calls onValueChange("abcdef"). With the check, 6 is above both 5 and the current 5, so the handler returns before touching fieldState or the callback. Moving the cursor inside "abcde" gives a count of 5, which isn't over, so the selection is still stored.

The second half of the rule matters for values that were saved before a limit existed. With a limit of 5 and the value "abcdefgh", one deletion gives seven characters. That is over 5 but not longer than eight, so it goes through and the user can work their way down. A plain "over the limit means no" would lock such a field completely. A replacement that keeps the length is also accepted, which seems harmless.

Refusing the whole input is a choice: a paste that doesn't fit is dropped and not cut. Cutting would mean building a new field value with a sensible cursor position. The only construction here, new K0.H_2(value2, 0L, 6), supplies just a text and leaves the rest at fixed arguments, so the cursor would probably jump. After a refusal, the underlying field probably restores the last accepted value by itself, since that is how a controlled field behaves, but this has to be checked on a device. I count code points and not char units, so a symbol stored as a surrogate pair costs one character.

The handler is remembered, and its rebuild condition covers fieldState, value2 and onValueChange. Since it will capture maxLength, that has to join the condition, or a field whose limit changes would keep enforcing the old one. The existing non-short-circuit | must stay so that each comparison runs on every pass and the slots line up.

For display I put the supporting text and the counter in one row under the field. The supporting text takes the remaining width and is drawn even when empty, which keeps the counter at the far end. The counter reads like "3/5" in the hint colour and switches to the highlight colour once the count reaches the limit, because otherwise a refused key would look like a broken keyboard. It counts value2, so if a caller rewrites the text, the figure matches what the caller holds. The row has its own group ahead of the old supporting line, and that line is now drawn only when there is no limit. Without a limit the new group is empty.

That row needs a layout node, and the sequence for opening one already exists three times: for the outer column, for the bordered row and for the inner box. Each opens group -1323940314, reads the key hash and local map, checks the applier, creates or reuses the node, sets the measure policy, map and hash, and opens 2058660585. A fourth copy would be the wrong moment to keep going, so I move the sequence into one private helper and have all four use it. The inner box's copy lacks the x0.e_2.u.getClass() call the other two make. Sharing it there only repeats a null check that the bordered row has just passed.

The helper opens groups and leaves closing to its caller, because the three present layouts close theirs in different ways and I don't want to disturb that. The new row closes the content group, the node, the layout group and its own outer group, in that order. I leave a zero or negative limit alone. It simply refuses all growth, which is what the number says.

Tests should pin down the rule first. At a limit of 5, "abcde" to "abcdef" is refused with no callback. "abcd" to "abcde" is accepted, "abcdefgh" to "abcdefg" is accepted, and a surrogate pair counts once. They should also cover a limit that changes while the text stays the same, a replay that keeps the limit, and the counter with and without supporting text. An unlimited field should show no counter, pass long text through and keep its supporting line as it is today.

@@ -78,6 +78,22 @@
                                        int changed,
                                        int changed1,
                                        int defaultFlags) {
+        // There is no limit here, so maxLength is Integer.MAX_VALUE. 1572864 is 6 shifted left by
+        // 18 and marks it as constant in its 0x380000 slot of changed1.
+        TextField(label, leadingIcon, placeholder, value, onValueChange, trailingIcon, supportingText, modifier, enabled, readOnly, keyboardOptions,
+                keyboardActions, singleLine, maxLines, visualTransformation, onClick, Integer.MAX_VALUE, composer, changed, changed1 | 1572864, defaultFlags);
+    }
+
+    /**
+     * The field itself, with the flags laid out as for TextField above. maxLength is the most
+     * characters the text may grow to, Integer.MAX_VALUE for no limit. It has no default bit; its
+     * slot in changed1 is 0x380000, after onClick.
+     */
+    private static void TextField(String label, Function3<? super D.t0_2, ? super Composer, ? super Integer, Unit> leadingIcon, String placeholder, String value,
+                                  Function1<? super String, Unit> onValueChange, Function3<? super D.t0_2, ? super Composer, ? super Integer, Unit> trailingIcon,
+                                  String supportingText, Modifier modifier, boolean enabled, boolean readOnly, L.Y_2 keyboardOptions,
+                                  L.X_2 keyboardActions, boolean singleLine, int maxLines, K0.U_2 visualTransformation, Function0<Unit> onClick,
+                                  int maxLength, Composer composer, int changed, int changed1, int defaultFlags) {
         // Both dirty words start from the caller's flags. Each block below fills one slot only
         // when the caller left it zero; slots the caller already set are kept as given.
         int $dirty = changed;
@@ -180,6 +196,10 @@
             $dirty1 |= 196608;
         } else if ((changed1 & 458752) == 0) {
             $dirty1 |= !$composer.j(onClick) ? 65536 : 131072;
+        }
+        // maxLength follows onClick in the 0x380000 slot and is always supplied.
+        if ((changed1 & 3670016) == 0) {
+            $dirty1 |= $composer.h(maxLength) ? 1048576 : 524288;
         }
         // These locals hold the values actually used: the arguments as passed or their resolved
         // defaults. The decoration lambda and RestartBlock take their copies from them.
@@ -195,7 +215,7 @@
         K0.U_2 visualTransformation2;
         Function0<Unit> onClick2;
         // Skip when nothing changed and the composer allows skipping
-        if (($dirty & 1533916891) == 306783378 && ($dirty1 & 374491) == 74898 && $composer.q()) {
+        if (($dirty & 1533916891) == 306783378 && ($dirty1 & 2995931) == 599186 && $composer.q()) {
             // On the skip path no default is resolved; every parameter, enabled, readOnly,
             // singleLine and maxLines included, keeps the value it was called with.
             $composer.u();
@@ -311,33 +331,7 @@
             K0.H_2 fieldValue = K0.H_2.b((K0.H_2) fieldState.getValue(), value2);
             $composer.e(-483455358);
             v0.F_2 columnMeasurePolicy = D.p_2.a(D.e_2.c, d0.a_2.a_3.m, $composer);
-            $composer.e(-1323940314);
-            int compositeKeyHash = $composer.N;
-            E0_2 localMap = $composer.Q();
-            x0.e_2.u.getClass();
-            androidx.compose.ui.node.e_2$a constructor = x0.e_2.a_2.b_4;
-            Z.a_2 columnContent = v0.v_2.a(modifier2);
-            // The layout node is built only when $composer.a is an S.d_2. Otherwise L.h0_2.e()
-            // runs, and if it returns, throw null raises a NullPointerException.
-            if (!($composer.a instanceof S.d_2)) {
-                L.h0_2.e();
-                throw null;
-            }
-            $composer.p();
-            if ($composer.M) {
-                $composer.g(constructor);
-            } else {
-                $composer.x();
-            }
-            z1.i($composer, columnMeasurePolicy, x0.e_2.a_2.f_3);
-            z1.i($composer, localMap, x0.e_2.a_2.e_4);
-            e_2$a_2$a setCompositeKeyHash = x0.e_2.a_2.i;
-            // The hash is written again only when $composer.M is true or the slot value differs
-            // from compositeKeyHash.
-            if ($composer.M || !Intrinsics.a($composer.i0(), compositeKeyHash)) {
-                O3.h0_2.a(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            O3.i0_2.d(0, columnContent, new b1_2<>($composer), $composer, 2058660585);
+            startLayout($composer, columnMeasurePolicy, modifier2);
             $composer.e(948558000);
             // With the default empty label nothing is drawn above the field. $dirty & 14 passes
             // label's own slot on, because label2 is R3_2.b's first argument.
@@ -361,9 +355,9 @@
             AppTheme.typography($composer).getClass();
             E0.z_2 textStyle = E0.z_2.a(16777178, textColor, 0L, 0L, 0L, null, AppTypography.styles.body, AppTypography.Fonts.main, J0.B_2.D_3, null);
             $composer.e(1618982084);
-            // The handler is rebuilt when fieldState, value2 or onValueChange differs. The
-            // non-short-circuit | makes all three G calls run on every pass.
-            boolean invalid = $composer.G(fieldState) | $composer.G(value2) | $composer.G(onValueChange);
+            // The handler is rebuilt when fieldState, value2, onValueChange or maxLength differs.
+            // The non-short-circuit | makes all four comparisons run on every pass.
+            boolean invalid = $composer.G(fieldState) | $composer.G(value2) | $composer.G(onValueChange) | $composer.h(maxLength);
             Object handlerSlot = $composer.i0();
             if (invalid || handlerSlot == empty) {
                 // previousValue is the value2 of the pass that built the handler. Because a change
@@ -379,11 +373,16 @@
                     public final Object invoke(Object o) {
                         K0.H_2 newValue = (K0.H_2) o;
                         Intrinsics.f(newValue, "it");
-                        // The new value is stored first, so cursor and selection moves are kept
-                        // locally even when onValueChange is not called.
-                        fieldState.setValue(newValue);
                         E0.b_2 annotatedText = newValue.a_5;
                         String newText = annotatedText.y;
+                        // Text that grows past the limit is refused whole: neither fieldState nor
+                        // onValueChange gets it.
+                        if (TextFieldKt.exceedsLimit(previousValue, newText, maxLength)) {
+                            return Unit.a;
+                        }
+                        // An accepted value is stored before the callback, so cursor and selection
+                        // moves are kept locally even when onValueChange is not called.
+                        fieldState.setValue(newValue);
                         // Only text changes are reported, not selection changes
                         if (!Intrinsics.a(previousValue, newText)) {
                             // Example: with value2 "ab", typing "c" gives newText "abc", which
@@ -468,10 +467,18 @@
             L.f_2.a(fieldValue, onFieldValueChange, fieldModifier, enabled, readOnly, textStyle, keyboardOptions2, keyboardActions2, singleLine, maxLines, 0, visualTransformation2, null, null, cursorBrush, decorationBox, $composer,
                     shiftedDirty & 0xE000 | shiftedDirty & 0x1C00 | 0x380000 & shiftedDirty1 | 0x1C00000 & shiftedDirty1 | 0xE000000 & shiftedDirty1 | shiftedDirty1 & 0x70000000,
                     $dirty1 >> 9 & 0x70 | 0x30000, 13312);
+            // A field with a limit always has a line below it, which holds the supporting text and
+            // the counter. It counts value2, the text the caller holds.
+            boolean limited = maxLength != Integer.MAX_VALUE;
+            $composer.e(-1412830567);
+            if (limited) {
+                drawCounterLine(supportingText2, value2, maxLength, $composer, $dirty >> 18 & 14);
+            }
+            $composer.W(false);
             $composer.e(-8354724);
-            // The supporting line is drawn only when non-empty, with the theme's verticalPadding
-            // below it and the palette's supportingColor.
-            if (supportingText2.length() > 0) {
+            // Without a limit the supporting line is drawn only when non-empty, with the theme's
+            // verticalPadding below it and the palette's supportingColor.
+            if (!limited && supportingText2.length() > 0) {
                 Modifier supportingModifier = androidx.compose.foundation.layout.f_2.j(modifierCompanion, 0.0F, 0.0F, 0.0F, AppTheme.dimensions($composer).verticalPadding, 7);
                 AppTheme.typography($composer).getClass();
                 E0.z_2 supportingStyle = AppTypography.styles.body;
@@ -521,12 +528,92 @@
                     int restartChanged1 = b6.d_2.z(changed1);
                     K0.U_2 transformation = visualTransformation4;
                     Function0<Unit> click = onClick4;
-                    TextFieldKt.TextField(label4, leadingIcon4, placeholder4, value4, onValueChange, trailingIcon4, supportingText4, modifier4, enabled4, readOnly4, keyboardOptions4, keyboardActions4, singleLine4, maxLines4, transformation, click, restartComposer, restartChanged, restartChanged1, defaultFlags);
+                    TextFieldKt.TextField(label4, leadingIcon4, placeholder4, value4, onValueChange, trailingIcon4, supportingText4, modifier4, enabled4, readOnly4, keyboardOptions4, keyboardActions4, singleLine4, maxLines4, transformation, click, maxLength, restartComposer, restartChanged, restartChanged1, defaultFlags);
                     return Unit.a;
                 }
             }
             scope.d = new RestartBlock();
         }
+    }
+
+    /** Characters as the limit counts them: a surrogate pair is one. */
+    private static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * True when newText is over the limit and also longer than previousText. A text that was too
+     * long from the start can therefore still be shortened step by step.
+     */
+    private static boolean exceedsLimit(String previousText, String newText, int maxLength) {
+        int count = characterCount(newText);
+        return count > maxLength && count > characterCount(previousText);
+    }
+
+    /**
+     * Draws the line below a field with a limit: the supporting text, then the counter, such as
+     * 3/5. supportingChanged is supportingText's slot, already moved down to 0xE.
+     */
+    private static void drawCounterLine(String supportingText, String text, int maxLength, ComposerImpl composer, int supportingChanged) {
+        Modifier.Companion modifierCompanion = Modifier.Companion.c;
+        Modifier paddedModifier = androidx.compose.foundation.layout.f_2.j(modifierCompanion, 0.0F, 0.0F, 0.0F, AppTheme.dimensions(composer).verticalPadding, 7);
+        Modifier lineModifier = androidx.compose.foundation.layout.h_2.e(paddedModifier, 1.0F);
+        composer.e(693286680);
+        v0.F_2 lineMeasurePolicy = D.r0_2.a(D.e_2.a, d0.a_2.a_3.k, composer);
+        startLayout(composer, lineMeasurePolicy, lineModifier);
+        D.u0_2 rowScope = D.u0_2.a;
+        AppTheme.typography(composer).getClass();
+        E0.z_2 lineStyle = AppTypography.styles.body;
+        ((AppColors) composer.s(ColorLocals.LocalAppColors)).getClass();
+        // Drawn even when empty: it takes the remaining width and keeps the counter at the end.
+        Modifier supportingModifier = rowScope.a(modifierCompanion, true);
+        R3_2.b(supportingText, supportingModifier, ((i0.z_2) AppColors.palette.supportingColor.getValue()).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lineStyle, composer, supportingChanged, 0, 65528);
+        int count = characterCount(text);
+        // The counter stands out once no further character is accepted.
+        long counterColor = count >= maxLength ? AppColors.highlightBorder : AppColors.hint;
+        Modifier counterModifier = androidx.compose.foundation.layout.f_2.g(modifierCompanion, AppTheme.dimensions(composer).horizontalPadding, 0.0F);
+        R3_2.b(count + "/" + maxLength, counterModifier, counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lineStyle, composer, 0, 0, 65528);
+        // Closes the content group, the node, the layout group and the row's own group.
+        composer.W(false);
+        composer.W(true);
+        composer.W(false);
+        composer.W(false);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, up to the point where its
+     * children are emitted. The caller closes the content group, the node and the layout group.
+     */
+    private static void startLayout(ComposerImpl composer, v0.F_2 measurePolicy, Modifier modifier) {
+        composer.e(-1323940314);
+        int compositeKeyHash = composer.N;
+        E0_2 localMap = composer.Q();
+        x0.e_2.u.getClass();
+        androidx.compose.ui.node.e_2$a constructor = x0.e_2.a_2.b_4;
+        Z.a_2 content = v0.v_2.a(modifier);
+        // The layout node is built only when composer.a is an S.d_2. Otherwise L.h0_2.e() runs,
+        // and if it returns, throw null raises a NullPointerException.
+        if (!(composer.a instanceof S.d_2)) {
+            L.h0_2.e();
+            throw null;
+        }
+        composer.p();
+        if (composer.M) {
+            composer.g(constructor);
+        } else {
+            composer.x();
+        }
+        e_2$a_2$d setMeasurePolicy = x0.e_2.a_2.f_3;
+        z1.i(composer, measurePolicy, setMeasurePolicy);
+        e_2$a_2$f setLocalMap = x0.e_2.a_2.e_4;
+        z1.i(composer, localMap, setLocalMap);
+        e_2$a_2$a setCompositeKeyHash = x0.e_2.a_2.i;
+        // The hash is written again only when composer.M is true or the slot value differs from
+        // compositeKeyHash.
+        if (composer.M || !Intrinsics.a(composer.i0(), compositeKeyHash)) {
+            O3.h0_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        O3.i0_2.d(0, content, new b1_2<>(composer), composer, 2058660585);
     }
 
     /**
@@ -645,36 +732,7 @@
             d0.b_2.b_3 verticalAlignment = d0.a_2.a_3.k;
             n.e(693286680);
             v0.F_2 rowMeasurePolicy = D.r0_2.a(D.e_2.a, verticalAlignment, n);
-            n.e(-1323940314);
-            int compositeKeyHash1 = n.N;
-            E0_2 localMap1 = n.Q();
-            x0.e_2.u.getClass();
-            androidx.compose.ui.node.e_2$a constructor = x0.e_2.a_2.b_4;
-            Z.a_2 rowContent = v0.v_2.a(rowModifier);
-            // applier is declared as S.d_2, so the instanceof tests fail only when n.a is null.
-            // The same local serves the row check and the box check.
-            S.d_2 applier = n.a;
-            if (!(applier instanceof S.d_2)) {
-                L.h0_2.e();
-                throw null;
-            }
-            n.p();
-            if (n.M) {
-                n.g(constructor);
-            } else {
-                n.x();
-            }
-            // The measure-policy and local-map setters are kept in locals because the row and the
-            // inner box both use them.
-            e_2$a_2$d setMeasurePolicy = x0.e_2.a_2.f_3;
-            z1.i(n, rowMeasurePolicy, setMeasurePolicy);
-            e_2$a_2$f setLocalMap = x0.e_2.a_2.e_4;
-            z1.i(n, localMap1, setLocalMap);
-            e_2$a_2$a setCompositeKeyHash = x0.e_2.a_2.i;
-            if (n.M || !Intrinsics.a(n.i0(), compositeKeyHash1)) {
-                O3.h0_2.a(compositeKeyHash1, n, compositeKeyHash1, setCompositeKeyHash);
-            }
-            O3.i0_2.d(0, rowContent, new b1_2<>(n), n, 2058660585);
+            startLayout(n, rowMeasurePolicy, rowModifier);
             D.u0_2 rowScope = D.u0_2.a;
             n.e(699405718);
             // dirty >> 9 & 112 moves leadingIcon's own slot from 0xE000 down to 0x70, and 6 fills
@@ -688,27 +746,7 @@
             Modifier boxModifier = androidx.compose.foundation.layout.f_2.g(rowScope.a(modifierCompanion, true), AppTheme.dimensions(n).horizontalPadding, AppTheme.dimensions(n).verticalPadding);
             n.e(733328855);
             v0.F_2 boxMeasurePolicy = D.i_2.c(d0.a_2.a_3.a, false, n);
-            n.e(-1323940314);
-            int compositeKeyHash2 = n.N;
-            E0_2 localMap2 = n.Q();
-            Z.a_2 boxContent = v0.v_2.a(boxModifier);
-            // The same applier test as for the row, repeated before the inner box's node is built.
-            if (!(applier instanceof S.d_2)) {
-                L.h0_2.e();
-                throw null;
-            }
-            n.p();
-            if (n.M) {
-                n.g(constructor);
-            } else {
-                n.x();
-            }
-            z1.i(n, boxMeasurePolicy, setMeasurePolicy);
-            z1.i(n, localMap2, setLocalMap);
-            if (n.M || !Intrinsics.a(n.i0(), compositeKeyHash2)) {
-                O3.h0_2.a(compositeKeyHash2, n, compositeKeyHash2, setCompositeKeyHash);
-            }
-            O3.i0_2.d(0, boxContent, new b1_2<>(n), n, 2058660585);
+            startLayout(n, boxMeasurePolicy, boxModifier);
             n.e(-220346478);
             // The hint is shown only while the field is empty
             if (text.length() == 0) {
@@ -761,6 +799,22 @@
                 readOnly, keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, onClick, (Composer) composer, changed, changed1, defaultFlags);
     }
 
+    /**
+     * TextField for screens that limit the text: it refuses input that grows past maxLength
+     * characters and shows a counter below the field. The modifier, callback and composer are
+     * taken as TextInput takes them; maxLength has no default bit in defaultFlags.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static final void LimitedTextField(String label, Function3 leadingIcon, String placeholder, String value, kotlin.jvm.functions.Function1 onValueChange,
+                                              Function3 trailingIcon, String supportingText, Object modifier, boolean enabled, boolean readOnly, L.Y_2 keyboardOptions,
+                                              L.X_2 keyboardActions, boolean singleLine, int maxLines, K0.U_2 visualTransformation, Function0<Unit> onClick,
+                                              int maxLength, S.j_2 composer, int changed, int changed1, int defaultFlags) {
+        Function1 valueChange = onValueChange instanceof Function1 ? (Function1) onValueChange : onValueChange::invoke;
+        TextField(label, leadingIcon, placeholder, value, valueChange, trailingIcon, supportingText,
+                modifier instanceof androidx.compose.ui.Modifier ? new Modifier((androidx.compose.ui.Modifier) modifier) : (Modifier) modifier, enabled,
+                readOnly, keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, onClick, maxLength, (Composer) composer, changed, changed1, defaultFlags);
+    }
+
     /** TextField under the name the profile's password section calls it (db/EditPasswordScreenKt), with its function names. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static final void TextInput(String label, Function3 leadingIcon, String placeholder, String value, kotlin.jvm.functions.Function1 onValueChange,
